Cleaning the selected system items gives no feedback. After "clean selected" the progress dialog closes and the list rescans, but the user is never told how many of the checked items were actually cleaned. Some clean-ups can report failure, and Browser History, which starts checked, is not cleared at all. If nothing is checked, the same dialog still flashes and nothing explains why nothing happened. After each clean run, the screen should show a short message saying how many of the selected items were cleaned, or that nothing was selected.

Right now SysInfoClearTask walks sysList on the worker thread and switches on each checked item's id. Most branches already learn whether their clean-up worked. cleanThumbnailFiles, LogFileInfo.clearLog, EmptyFileHelpher.clearEmptyFolder and the three suggestion-history helpers return a boolean, and Cache reads SysCacheCleanHelpher.success straight after clearCache. Every one of those results goes only into a Log.d line. doInBackground always returns "1", and onPostExecute dismisses the dialog and starts a fresh SystemInfoTask. The user never sees any of the success information the code gathers.

Two branches matter most. Case 4, Browser History, contains an empty `if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M)` block and does nothing. The scan gives that row a fixed count of 1 and pre-checks it, so after every default clean it looks as if browser history was handled when it was not. Case 5, Clipboard, posts its change to the UI thread through runOnUiThread and records nothing. The other failure is the empty selection. If the user unchecks everything and taps clean, the task still runs, flashes the dialog and rescans, with no hint that nothing was selected.

The information already exists at the point where it is logged, so the simplest honest fix is to count it there. I give the task two counters, cleanedCount and failedCount, and a small recordResult(boolean) that bumps one or the other. Each branch first stores its helper's return value in a local, then uses that local for the existing log line and passes it to recordResult. In onPostExecute, after the dialog is dismissed, a Toast shows the text from buildSummary. The rescan still follows exactly as before.

For Cache I read SysCacheCleanHelpher.success once into a local rather than twice. It is a static flag on another class and probably written by the clean-up itself, so reading it twice could let the log line and the summary disagree. The comment above it currently says the flag is only used for logging. That stops being true, so I rewrite it to say that one read feeds both the log and the summary.

Browser History is recorded as not cleaned. Nothing in that branch clears anything, so counting it as cleaned would only repeat the current silence in a more confident voice. Clipboard is recorded as cleaned. runOnUiThread from a worker thread posts the runnable to the main looper before doInBackground returns, and onPostExecute is posted after that. So by the time the message appears, the clipboard has already been set to "". I say so in a short comment so the next reader does not take it as an unchecked assumption.

The denominator comes from cleanedCount plus failedCount rather than a separate counter of checked rows. A row with an id the switch does not know falls into default and is never recorded. Counting it as selected would produce a summary the user cannot reconcile with any visible outcome. Ids 1 to 9 all have branches, so in practice the two totals are the same. When both counters are zero, buildSummary returns "No items selected for cleaning". Otherwise it returns "Cleaned " plus cleanedCount, " of ", the total and " selected items".

I considered giving the summary as the task's result string instead of "1". onPostExecute compares the result with "1" to decide whether to rescan, and the comment above the return explains that link. Replacing the value would mean reworking that check for no gain. Fields on the task are simpler. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the counters need no extra synchronisation. I only extend the comment on the return to say the summary is shown as well.

I also considered listing the names of the items that were not cleaned. That would mean reading names back out of SysInfo or repeating the display strings a second time in the switch, which makes the row text fragile. The count already answers the question the user has. The rows, rescanned right afterwards, show which measured items still hold something.

Two examples. Suppose the scan pre-checks Cache, Log File, Browser History and Clipboard, and the user unchecks the others. Cache succeeds, clearLog returns true, Browser History does nothing and Clipboard is posted. Today the dialog closes, the list refreshes and a few log lines appear. With the new lines the same thing happens, plus a toast reading "Cleaned 3 of 4 selected items". The second example is with every row unchecked. Today the dialog appears and vanishes. Now the toast reads "No items selected for cleaning", and the rescan still runs as before.

Callers are not affected. onOptionsItemSelected still starts SysInfoClearTask for action_clean_selected and still returns true. onCreateOptionsMenu is untouched, so the test that inflates the menu and selects items by id still compiles and gets the same return values. The only visible addition is the toast, which needs one import, android.widget.Toast. The class comment on SysInfoClearTask now mentions the summary, so it still describes the task's full job.

A test should drive the clean action with a known selection and assert the toast text. With all rows unchecked it should expect "No items selected for cleaning". With only Browser History checked it should expect "Cleaned 0 of 1 selected items", because that branch never clears anything. It should also check that a rescan still follows, so the summary does not replace the refresh.

Edge cases I still want to watch. The rescan in onPostExecute clears and refills sysList. The toast text is computed before that from the counters alone, so it does not depend on the list. If pds.dismiss throws because the activity is gone, the toast and the rescan are skipped just as the rescan is skipped today, so I keep that ordering rather than wrapping more code in new error handling.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalderix.androidasistant.utility.ExternalStorage;
 import com.zalderix.androidassistant.adapter.SysCleanAdapter;
@@ -404,10 +405,14 @@
 	}
 
 	/**
-	 * Runs the clean-up for every checked item, then rescans so the counts reflect the result.
+	 * Runs the clean-up for every checked item, shows how many of them were cleaned, then
+	 * rescans so the counts reflect the result.
 	 */
 	private class SysInfoClearTask extends AsyncTask<Void, Void, String>{
 		ProgressDialog pds=null;
+		// Written in doInBackground and read in onPostExecute to build the summary message.
+		int cleanedCount=0;
+		int failedCount=0;
 		@Override
 		protected void onPreExecute() {
 			pds = ProgressDialog.show(SystemCleanActivity.this, "",
@@ -427,37 +432,49 @@
 					switch(sysInfo.getId()){
 						case 1:
 							SysCacheCleanHelpher.clearCache(SystemCleanActivity.this);
-							// Reads the helper's static success flag straight after clearCache
-							// returns. It is only used for logging.
-							if(SysCacheCleanHelpher.success){
+							// Reads the helper's static success flag once, straight after
+							// clearCache returns, and uses it for both the log line and the
+							// summary.
+							boolean cacheCleaned=SysCacheCleanHelpher.success;
+							if(cacheCleaned){
 								Log.d("CLL","Cache Clean Successs");
 							}
+							recordResult(cacheCleaned);
 							break;
 						case 2:
 
-							if(cleanThumbnailFiles()){
+							boolean thumbsCleaned=cleanThumbnailFiles();
+							if(thumbsCleaned){
 								Log.d("CLL","Tnumnails Clean Successs");
 							}
+							recordResult(thumbsCleaned);
 
 							break;
 						case 3:
 
-							if(LogFileInfo.clearLog()){
+							boolean logCleaned=LogFileInfo.clearLog();
+							if(logCleaned){
 								Log.d("CLL","Log Clean Successs");
 							}
+							recordResult(logCleaned);
 
 							break;
 						case 9:
 
-							if(EmptyFileHelpher.clearEmptyFolder()){
+							boolean emptyCleaned=EmptyFileHelpher.clearEmptyFolder();
+							if(emptyCleaned){
 								Log.d("CLL","Empty File Clean Successs");
 							}
+							recordResult(emptyCleaned);
 
 							break;
 						case 4:
+							// Nothing clears browser history here, so the item is always counted
+							// as not cleaned in the summary.
 							if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
 
 							}
+							recordResult(false);
 							break;
 						case 5:
 							// The clipboard is changed on the UI thread through runOnUiThread,
@@ -469,23 +486,32 @@
 									clipboard.setText("");
 								}
 							});
+							// The clear is posted to the UI thread before onPostExecute is, so it
+							// has run by the time the summary is shown.
+							recordResult(true);
 							break;
 						case 6:
 
-							if(clearMarketHistory()){
+							boolean marketCleaned=clearMarketHistory();
+							if(marketCleaned){
 								Log.d("CLL","Play History Clean Successs");
 							}
+							recordResult(marketCleaned);
 
 							break;
 						case 7:
-							if(clearGmailHistory()){
+							boolean gmailCleaned=clearGmailHistory();
+							if(gmailCleaned){
 								Log.d("CLL","Gmail History Clean Successs");
 							}
+							recordResult(gmailCleaned);
 							break;
 						case 8:
-							if(clearMapHistory()){
+							boolean mapCleaned=clearMapHistory();
+							if(mapCleaned){
 								Log.d("CLL","Map History Clean Successs");
 							}
+							recordResult(mapCleaned);
 							break;
 						default:
 							break;
@@ -493,16 +519,40 @@
 				}
 			}
 
-			// Always returns "1", so onPostExecute always starts a fresh SystemInfoTask.
+			// Always returns "1", so onPostExecute always shows the summary and starts a fresh
+			// SystemInfoTask.
 			return "1";
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			pds.dismiss();
+			Toast.makeText(SystemCleanActivity.this, buildSummary(), Toast.LENGTH_LONG).show();
 			if(result.equals("1")){
 				SystemInfoTask infoTask=new SystemInfoTask();
 				infoTask.execute();
 			}
+		}
+
+		/**
+		 * Counts one checked item as cleaned or not cleaned for the summary.
+		 */
+		private void recordResult(boolean cleaned){
+			if(cleaned){
+				cleanedCount++;
+			}else{
+				failedCount++;
+			}
+		}
+
+		/**
+		 * Says how many of the selected items were cleaned, or that nothing was selected.
+		 */
+		private String buildSummary(){
+			int selected=cleanedCount+failedCount;
+			if(selected==0){
+				return "No items selected for cleaning";
+			}
+			return "Cleaned "+cleanedCount+" of "+selected+" selected items";
 		}
 	}
 
